Other parts can only queue fire-and-forget work on the document thread, so code that needs a result from the model has to build its own completion signal and wait on it. That deadlock is easy to hit from the document thread itself. The context should offer a safe way to run work there and get its result back.

Today `exec` hands the task to `documentThread.execute` and returns at once. Nothing comes back to the caller: no result, no failure, no point at which the work is known to be finished. The control-surface host already works around this by queueing a task that completes a future of its own. Tests wrap their model calls in a helper of their own. Every such caller repeats that pattern. If one of them ever waits while it is already on the document thread, it blocks that thread waiting for a task queued behind itself, and the wait never ends.

I want one call on the context that runs a `Callable` on the document thread and returns its value. Off that thread it goes through `documentThread.submit(task).get()`, so the single-thread executor keeps its one-at-a-time order. On the thread itself, which `isDocumentThread` already recognises through the recorded `documentThreadOwner`, it runs the task at once instead of queueing it. A plain overload of `exec` that returns a `Future` would cover the first case but not the second, because a caller on the document thread calling `get` on it would still hang. That is why the thread check belongs inside the new method.

Failures should look the same on both paths. `Future.get` reports an exception from the task as an `ExecutionException`. On the inline path I catch `Exception` from `task.call()` and wrap it the same way, so callers handle one exception type. `InterruptedException` comes only from waiting on the other path. After `stop` has shut the executor down, `submit` throws `RejectedExecutionException`, just as `exec` does now, so nothing new is needed there. The change also needs imports for `Callable` and `ExecutionException`, and `exec` itself stays as it is.

For example, `call(() -> 42)` from the main thread queues the task, waits for it and returns 42. Today the same caller would have to build and complete a future of its own. If the same call is made from inside a task already running on the document thread, it returns 42 straight away and does not deadlock. A test should cover both of these cases, plus a task that throws and arrives as an `ExecutionException` carrying the original cause.

@@ -9,6 +9,8 @@
 package com.drarovan.flt.app;
 
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +136,22 @@
         documentThread.execute(task);
     }
 
+    /**
+     * Runs the task on the document thread and waits for its result. Called on the document thread
+     * itself, it runs the task at once, since waiting there for a queued task would never end. A
+     * failure of the task arrives as an ExecutionException on both paths.
+     */
+    public <T> T call(Callable<T> task) throws InterruptedException, ExecutionException {
+        if (isDocumentThread()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+        return documentThread.submit(task).get();
+    }
+
     public boolean isDocumentThread() {
         // True only on the thread the factory recorded, and false on every other thread, including
         // the surface thread.
